Tapping some entries on the product-info page can fail without a word. If the share request cannot be handed to WeChat, for example because it is not installed, nothing happens and the user is not told. Tapping the product entry with no book id set is just as silent. A launcher icon that cannot be decoded crashes the tap, although the picture is only decoration.

Each failed share should show a short message with the likely reason, and the product entry should say that there is no book to choose. A missing icon should not stop the share. Taps that work today must behave as before.

The share branch ends in a bare `api.sendReq(req);`. That call returns a boolean which says whether the request was handed over, and the present code drops it. When it is false, no share screen opens, the branch simply finishes, and the user sees a button that appears dead. The result of `api.registerApp(MainApp.pendingMessage)` is dropped in the same way, so one possible cause of the failure is lost even before the request is built.

The product entry has a smaller version of the same gap. With `MainApp.adManager.bookId` at 0 the condition is false and there is no else, so nothing at all happens. The existing comment describes this as skipping navigation entirely, so the skip itself is intended and I keep it. What is missing is any word to the person who tapped.

The thumbnail is the opposite kind of problem: it fails too loudly. `BitmapFactory.decodeResource` returns null when the resource is not a readable bitmap, and the result goes straight into `Bitmap.createScaledBitmap`, which dereferences it. That would happen if `ic_launcher_playstore` were ever replaced by a vector or an XML drawable. The click would then end in a `NullPointerException` over a picture that the link does not need. I treat the icon as optional: if it cannot be decoded, `msg.thumbData` is null, and the title, description and link still go out. As far as I know the SDK accepts a webpage message without a thumbnail, but that is worth one check on a device.

The obvious alternative for the share is to ask `isWXAppInstalled()` first and stop if it says no. I decide against that. On newer Android versions that question depends on package visibility declarations in the manifest, so it could give a false no, and an early exit would turn a doubtful answer into a blocked share. Sending first and asking afterwards means that the installation check only chooses the wording. Any request that `sendReq` accepts today is still sent, and its user sees no new message.

The same thinking applies to registration. Today a refused `registerApp` does not keep the request from being attempted, so I do not make it a reason to give up. I keep its result in `registered` and use it only when `sendReq` has returned false. The order of the reasons matters here: a missing WeChat probably makes registration fail as well, so the installation check comes first and gives the user the reason they can act on. Registration comes second, and a general text covers everything else, such as a message that the SDK rejects because of its contents.

Take a phone without WeChat. Under the present lines `sendReq` returns false, the value is thrown away and the screen does not change. Under the new lines the same false leads into `describeShareFailure`, `isWXAppInstalled()` is false, and the toast reads "分享失败：未检测到微信，请先安装微信". The text says that WeChat was not detected, not that it is absent, because detection is all the check can vouch for. If WeChat is installed and registration succeeded but the request is still turned down, the text is "分享失败：微信未接受分享请求，请稍后再试".

For the product entry, a `bookId` of 0 does nothing now and will show "暂无可选择的书本". A `bookId` of 7 passes the same `!= 0` test before and after, and navigates to `R.id.id_selectBook` with no message. I keep the wording neutral about why there is no id, since this branch only knows that the value is 0 and cannot tell whether it is still to be loaded or will never be set.

I use a toast because these are short notices that need no answer, and a dialog would be heavy for a tap that merely did not work. The activity already serves as the context for `createWXAPI`, so it can serve for the toast too. The texts sit directly in the code and in Chinese, next to the other Chinese text in this branch. Moving them to string resources would be tidy, but it would spread a small fix over further files.

One thing I leave alone is the stored `loginTag`. The comment beside it says that each share attempt replaces the previous key, and a failed attempt is still an attempt. Putting the old value back after a false `sendReq` might look cleaner, but other code probably compares against that tag, and I would want to study its use before changing when it moves. This work concerns what the user is told, not that state.

The comments have to follow the behaviour. The one above the `bookId` test must now say that 0 shows a message, and the description at the top of the file should mention the messages and the optional thumbnail. The note on scaling to 96x96 moves into the description of `loadShareThumb`, where the size is actually applied. Encoding a readable icon is unchanged: same resource, same size, same filtering, same PNG helper.

Tests should pin down the message as well as its absence. With a fake `IWXAPI`, an accepted request shows no toast even if registration returned false. A rejected one gives the detection text when WeChat is not found, the registration text when it is found but `registered` is false, and the general text otherwise. An undecodable icon should still lead to one `sendReq` call, with null `thumbData`. A `bookId` of 0 should show its message and never reach the navigation controller, while any other value should navigate silently.

@@ -2,14 +2,17 @@
  * Routes taps on the product-info page by view id, after playing a click sound. It toggles the two
  * policy texts and their arrow icon, and fetches the license, policy and children's privacy HTML
  * files through HttpPostTask with ids 102, 101 and 108. It opens book selection only when a book
- * id is set. It also shares an app download link to a WeChat chat, storing a fresh loginTag before
- * the request is sent.
+ * id is set, and shows a message when none is. It also shares an app download link to a WeChat
+ * chat, storing a fresh loginTag before the request is sent. If the request cannot be handed to
+ * WeChat, the user is told the likely reason. A launcher icon that cannot be decoded only costs the
+ * share its thumbnail.
  */
 package app.main;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.application.MainApp;
@@ -58,27 +61,29 @@
             // 许可协议
             new HttpPostTask(info.activity).fetchHtmlFile(String.valueOf(102), info.getString(R.string.license_file));
         } else if (id == R.id.llProduct) {
-            // A bookId of 0 skips navigation entirely; any other value opens the book selection
+            // A bookId of 0 only shows a message; any other value opens the book selection
             // destination.
             if (MainApp.adManager.bookId != 0) {
                 info.activity.navController.navigate(R.id.id_selectBook);
+            } else {
+                showFailure("暂无可选择的书本");
             }
         } else if (id == R.id.llRecommend) {
             // 推荐安装
             IWXAPI api = WXAPIFactory.createWXAPI(info.activity, MainApp.pendingMessage, true);
             // MainApp.pendingMessage serves as the WeChat app id both when creating the API and
             // when registering it. The true argument asks the SDK to check the app signature.
-            api.registerApp(MainApp.pendingMessage);
+            // A refused registration does not stop the share; the result is only kept so that a
+            // failed request can name it as the reason.
+            boolean registered = api.registerApp(MainApp.pendingMessage);
             String path = "https://share.example/app-download";
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = path;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = info.getString(R.string.app_name) + "App下载链接";
             msg.description = info.getString(R.string.app_name) + "App下载链接";
-            Bitmap thumb = BitmapFactory.decodeResource(info.getResources(), R.drawable.ic_launcher_playstore);
-            // The launcher icon is scaled to 96x96 and PNG-encoded before it is attached as the
-            // share thumbnail.
-            msg.thumbData = CommonUtils.bitmapToPngBytes(Bitmap.createScaledBitmap(thumb, 96, 96, true));
+            // The thumbnail is optional: null sends the link without a picture.
+            msg.thumbData = loadShareThumb();
 
             // A fresh loginTag is stored before the request is sent, so each share attempt
             // replaces the previous key.
@@ -90,7 +95,11 @@
             // WXSceneSession targets a chat conversation rather than Moments or favorites.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            api.sendReq(req);
+            // false means the request was not handed to WeChat, so no share screen opens and the
+            // user has to be told here.
+            if (!api.sendReq(req)) {
+                showFailure(describeShareFailure(api, registered));
+            }
         } else if (id == R.id.tvPolicy_1) {
             // 政策说明
             new HttpPostTask(info.activity).fetchHtmlFile(String.valueOf(101), info.getString(R.string.policy_file));
@@ -99,4 +108,39 @@
             new HttpPostTask(info.activity).fetchHtmlFile(String.valueOf(108), info.getString(R.string.kids_file));
         }
     }
+
+    /**
+     * Scales the launcher icon to 96x96 and PNG-encodes it for use as the share thumbnail.
+     *
+     * @return the encoded icon, or null when the icon cannot be decoded
+     */
+    private byte[] loadShareThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(info.getResources(), R.drawable.ic_launcher_playstore);
+        // decodeResource reports an unreadable bitmap by returning null, not by throwing.
+        if (icon == null) {
+            return null;
+        }
+        return CommonUtils.bitmapToPngBytes(Bitmap.createScaledBitmap(icon, 96, 96, true));
+    }
+
+    /**
+     * Picks the message for a share request that was not handed to WeChat. The installation check
+     * comes first, because a missing WeChat can make the registration fail as well.
+     */
+    private String describeShareFailure(IWXAPI api, boolean registered) {
+        if (!api.isWXAppInstalled()) {
+            return "分享失败：未检测到微信，请先安装微信";
+        }
+        if (!registered) {
+            return "分享失败：应用未能在微信注册";
+        }
+        return "分享失败：微信未接受分享请求，请稍后再试";
+    }
+
+    /**
+     * Tells the user why a tap had no effect.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(info.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
